When a session closes and one clean-up step throws, every step after it is skipped. A failed database clear, for example, leaves the signed-out user's preferences, queued work, notifications and push registration on the device.

Closing a session should attempt all of the clean-up even if part of it fails, with independent calls not holding each other back. The order stays as it is. The subscriber must still get an error: the first failure, with any later ones attached to it. If removing the downloads fails, the clean-up should still not start, and fatal JVM errors should still stop it at once.

Today `onSessionClosing` removes the downloads and then hangs thirteen `doOnComplete` calls on the resulting Completable, one per clean-up step. In RxJava 2, an exception thrown inside `doOnComplete` turns the completion into `onError`, and the `doOnComplete` calls further down do not react to an error. One throwing step therefore cancels every step after it, which the comment in `clearDatabases2` also states.

That is a poor fit for what these steps do. They clear separate stores: databases, flags, caches, preferences, notifications and push identity. Clearing the user preferences does not obviously need the databases to have been cleared first. The chain expresses an order, but it also imposes a dependency that most of the steps do not have.

The position of the steps makes this worse. `clearDatabases2` runs first and blocks on `await()`, so I consider it one of the likelier steps to throw. `cleanUp2` runs last, and it holds the push unregistration and the reset of the logger user id. The work that ties the device to the signed-out user is thus the easiest work to lose.

Take a concrete case in which `clearDatabasesUsecase.sync().await()` throws an `IllegalStateException`. Under the present code the other twelve steps are skipped and the subscriber receives that exception. With the new behaviour the exception is remembered, all the remaining steps run in their usual order, and the subscriber then receives the same `IllegalStateException` instance. The outcome is still reported as a failure, but far less user state is left behind.

I could wrap each `doOnComplete` body in its own try/catch, or put `onErrorComplete` between the steps. The first repeats the same handling for every step. The second would also swallow an error from the download removal, unless it were placed carefully, and it would lose the failures altogether. A single `doOnComplete` that walks an ordered list of steps is simpler, because the policy for failures is then written once, in `runCleanUpSteps`.

The failures must not disappear, since a subscriber may rely on `onError` to know that the session did not close cleanly. I rethrow the first failure after the last step. `doOnComplete` then converts it into `onError`, exactly as it does for a throwing step now. Later failures go onto the first one with `addSuppressed`. A `CompositeException` would carry the same information, but it would change the exception type that the subscriber receives, whereas today it always receives the first failure itself.

The second example has two failures: `featuresRepository.clearToggleCache().await()` throws A, and `pushManager.unregisterFcmPushes()` throws B. At present only A is ever seen, because the splash, audio, notification and `cleanUp2` steps never start, so B does not even get the chance to occur. With the new code those steps do run, B is caught as well, and the subscriber receives A with B in its suppressed exceptions. There is still only one `onError` call.

One detail of `addSuppressed` needs care. At the JVM level a throwable may not suppress itself, and a collaborator could in principle throw the same cached instance from two steps. I compare by reference before attaching, so the failure handling cannot itself throw for that reason.

Catching `Throwable` in the loop is deliberate, because `doOnComplete` does the same today. It also passes what it catches to `Exceptions.throwIfFatal`, which rethrows errors such as `VirtualMachineError`. I call the same method before recording anything, so an `OutOfMemoryError` still aborts the sequence immediately. Continuing through more cache and database work after such an error would be wrong.

Isolating the steps is not enough where one step bundles unrelated calls. `releaseImageLoaders2` flushes the loaders and then clears the comicbook cache, `resetUserPreferences` clears two separate stores, and `cleanUp2` starts with the push unregistration. If `unregisterFcmPushes` throws, the user id stays in the logger even when every step is isolated. I therefore split those calls into their own steps, in the same relative order, which brings the list to seventeen entries.

I leave three calls together in `cleanUp2`: `Logger.setUserId(null)`, the library language reset and `AppAnalytics.instance.refreshGlobalParams()`. The existing comment says that the global params are refreshed only after the user id is nulled, so here the order is a real dependency. If an earlier call in that group fails, refreshing would publish params from half-cleared state. The device binding reset is independent of them, so it becomes its own last step.

Running on after a failure has one consequence to think through. `clearDiskCache2` can now run even though the image loader flush has just failed, which could not happen before. I accept that, since the cache directory holds data that is meant to go anyway. The gate on the download removal is different, and I keep it: the removal probably needs the databases to find the files, so clearing them after a failed removal could orphan those files. How the subscriber reacts to `onError` still has to be checked, because it now receives the error with most of the state already cleared.

For diagnosis I log the name of the failing step through the existing `Logger.i` call. I leave the exception message out of that line, because the throwable itself reaches the subscriber and its message might contain user data. The comments that promise skipped steps have to change too, namely the file header and the notes in `clearDatabases2` and `resetFeaturesPreference2`. The comment in `resetUserPreferences` about clearing both stores in the same step also stops being true.

A test should make the database clear throw, and then assert that the preference, worker and push collaborators are still called and that the subscriber gets the same exception instance. A second test should fail two steps and check the first error and its suppressed one. A third should fail the download removal and verify that no clean-up collaborator is touched. A run without failures should complete normally, with the steps in their present order. The static calls for preferences, analytics and notifications will probably need some mocking support in such tests.

@@ -3,9 +3,10 @@
  * audiobooks, books and comicbooks. Only if that removal completes does it run a fixed sequence of
  * private clean-up steps: databases, flags, image caches, disk cache, scheduled work, preferences,
  * feature toggles, splash data, the stop-audio broadcast, notifications and push/analytics
- * identity. Each step is a doOnComplete on one RxJava 2 Completable, so the steps run in
- * declaration order on whichever thread delivers completion. A step that throws turns completion
- * into an error and skips every step after it.
+ * identity. The steps run inside one doOnComplete on an RxJava 2 Completable, in the order listed
+ * in runCleanUpSteps, on whichever thread delivers completion. A step that throws does not hold
+ * back the steps after it. Once all of them have run, the first failure turns completion into an
+ * error, with any later failures attached to it as suppressed exceptions.
  */
 package app.session2
 
@@ -36,6 +37,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import interop.toV2Completable
 import io.reactivex.Completable
+import io.reactivex.exceptions.Exceptions
 import usecase.DownloadUsecase
 import javax.inject.Inject
 
@@ -67,21 +69,24 @@
 
     private fun cleanUp2() {
         Logger.i("SessionClosingHelper", "cleanUp(): ")
-        // Runs last in the chain and clears identity tied to the signed-out user: push
-        // registration, the logger user id and the library language value. Analytics global params
-        // are refreshed only after the user id is nulled, and the last device binding is marked
-        // unsuccessful.
-        pushManager.unregisterFcmPushes()
+        // Clears identity tied to the signed-out user: the logger user id and the library language
+        // value. These calls stay in one step because analytics global params must be refreshed
+        // only after the user id is nulled.
         Logger.setUserId(null)
         LibraryLanguageNotifier.INSTANCE.putValue(null)
         AppAnalytics.instance.refreshGlobalParams()
-        deviceLimitBackgroundManager.setLastBindingSuccessful(false)
+    }
+
+    private fun clearComicbookCache2() {
+        Logger.i("SessionClosingHelper", "clearComicbookCache(): ")
+        // Like releaseImageLoaders2, runs before clearDiskCache2 deletes the cache directory.
+        comicbookFilesUsecase.clearCache()
     }
 
     private fun clearDatabases2() {
         Logger.i("SessionClosingHelper", "clearDatabases(): ")
-        // The next step in the chain starts only after await() returns; if it throws, clearFlags2
-        // and every later step are skipped.
+        // The next step starts only after await() returns or throws. A failure is kept for the
+        // subscriber and does not hold back clearFlags2 or any later step.
         clearDatabasesUsecase.sync().await()
     }
 
@@ -106,10 +111,8 @@
 
     private fun releaseImageLoaders2() {
         Logger.i("SessionClosingHelper", "releaseImageLoaders(): ")
-        // Flushes the shared image loaders and the comicbook file cache before clearDiskCache2
-        // deletes the cache directory.
+        // Flushes the shared image loaders before clearDiskCache2 deletes the cache directory.
         ImageLoaderHelper.flushLoaders()
-        comicbookFilesUsecase.clearCache()
     }
 
     private fun releaseWorkers2() {
@@ -135,18 +138,78 @@
         ReaderPreferences.clearData()
     }
 
+    private fun resetDeviceBinding2() {
+        Logger.i("SessionClosingHelper", "resetDeviceBinding(): ")
+        // Marks the last device binding as unsuccessful.
+        deviceLimitBackgroundManager.setLastBindingSuccessful(false)
+    }
+
     private fun resetFeaturesPreference2() {
         Logger.i("SessionClosingHelper", "resetFeaturesPreference(): ")
-        // As in clearDatabases2, clearSplashCache2 and the later steps wait until await() returns.
+        // As in clearDatabases2, clearSplashCache2 and the later steps wait until await() returns
+        // or throws.
         featuresRepository.clearToggleCache().await()
     }
 
     private fun resetUserPreferences() {
         Logger.i("SessionClosingHelper", "resetUserPreference(): ")
-        // Subscription data is cleared in the same step as user prefs, so both stores are empty
-        // before the feature toggle cache is reset.
         prefsRepository.clearAllUserData()
+    }
+
+    private fun resetSubscriptionPreferences() {
+        Logger.i("SessionClosingHelper", "resetSubscriptionPreferences(): ")
+        // Runs right after resetUserPreferences, so both stores are handled before the feature
+        // toggle cache is reset.
         subscriptionPreferences.clearAllData()
+    }
+
+    private fun unregisterPushes2() {
+        Logger.i("SessionClosingHelper", "unregisterPushes(): ")
+        pushManager.unregisterFcmPushes()
+    }
+
+    /**
+     * Runs every clean-up step in the order listed, even if some of them throw. After the last
+     * step the first failure is rethrown, with the later ones added as suppressed exceptions.
+     */
+    private fun runCleanUpSteps() {
+        val steps: List<Pair<String, () -> Unit>> = listOf(
+            "clearDatabases" to { clearDatabases2() },
+            "clearFlags" to { clearFlags2() },
+            "releaseImageLoaders" to { releaseImageLoaders2() },
+            "clearComicbookCache" to { clearComicbookCache2() },
+            "clearDiskCache" to { clearDiskCache2() },
+            "releaseWorkers" to { releaseWorkers2() },
+            "resetAppPreferences" to { resetAppPreferences() },
+            "resetUserPreferences" to { resetUserPreferences() },
+            "resetSubscriptionPreferences" to { resetSubscriptionPreferences() },
+            "resetAppReaderPreferences" to { resetAppReaderPreferences() },
+            "resetFeaturesPreference" to { resetFeaturesPreference2() },
+            "clearSplashCache" to { clearSplashCache2() },
+            "sendStopAudioBroadcast" to { sendStopAudioBroadcast() },
+            "removeAllNotifications" to { removeAllNotifications2() },
+            "unregisterPushes" to { unregisterPushes2() },
+            "cleanUp" to { cleanUp2() },
+            "resetDeviceBinding" to { resetDeviceBinding2() }
+        )
+        var firstFailure: Throwable? = null
+        for ((name, step) in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                // Fatal JVM errors are rethrown here and stop the clean-up at once.
+                Exceptions.throwIfFatal(e)
+                Logger.i("SessionClosingHelper", "runCleanUpSteps(): $name failed")
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     override fun onSessionClosing(): Completable {
@@ -158,19 +221,7 @@
                 Comicbook::class
             )
             .toV2Completable()
-            .doOnComplete { clearDatabases2() }
-            .doOnComplete { clearFlags2() }
-            .doOnComplete { releaseImageLoaders2() }
-            .doOnComplete { clearDiskCache2() }
-            .doOnComplete { releaseWorkers2() }
-            .doOnComplete { resetAppPreferences() }
-            .doOnComplete { resetUserPreferences() }
-            .doOnComplete { resetAppReaderPreferences() }
-            .doOnComplete { resetFeaturesPreference2() }
-            .doOnComplete { clearSplashCache2() }
-            .doOnComplete { sendStopAudioBroadcast() }
-            .doOnComplete { removeAllNotifications2() }
-            .doOnComplete { cleanUp2() }
+            .doOnComplete { runCleanUpSteps() }
     }
 
     companion object
